The future-timeline dialog trusts whatever field names it is given. A saved detail config is restored by reading row fields by position, so a config with fewer than two row fields fails while the form opens. Saved fields that no longer exist on the target bill are restored anyway, pass OK, and go back to the parent. Clearing the target leaves the previous bill's fields in the combos. The dialog should only ever show, restore and return fields that belong to the currently selected target bill type, and should say so when a pick does not belong.

When the form opens, afterCreateNewData reads the entity number and the onlyheadfield flag from the custom params, fills the three combos, and then fillField sets the target and restores the saved detail config. The restore reads the saved TimeLine and calls rowFields.get(0) and rowFields.get(1) with no check at all. A comment even says the saved config must hold at least two entries. If it holds only one, the open fails with an IndexOutOfBoundsException. If getRowFields returns null, it fails with a NullPointerException before the user sees anything.

The second weakness is quieter. The restored values go into the model without any check against the fields the target bill actually offers. Suppose the bill's metadata has changed since the config was saved, for example an entry field was renamed. Then the combos show the new field list, while the model still holds the old name. validate only checks that the target is set and the left and right values are non-empty. So the OK button wraps the stale name in a TimeLine and hands it to the parent as if it were valid.

Third, propertyChanged handles a cleared target by passing null to initComboField. getSrcFieldItems then returns an empty list, and initComboField deliberately does nothing in that case. The comment admits that null "leaves the combo items as they were". The three picks are cleared, but the drop-downs keep offering the previous bill's fields while no target is selected. That contradicts the idea that the combos describe the target.

All three problems come from one missing idea: the dialog has no single place that answers "which fields does the current target offer?". The answer can be computed from the file's own pieces. getSrcFieldItems already turns an entity number plus the onlyheadfield flag into the two lists, date fields at index 0 and the rest at index 1. The target's primary key already serves as the entity number in propertyChanged. So I add a small helper that reads the current target from the model and calls getSrcFieldItems with its key and the custom param. It returns an empty list when there is no target, or when createComboItem hands back null for a null column list. I add a second helper that checks whether a value is among a list's ComboItem values.

I do not keep the field list in an instance field. Form plugin instances are probably rebuilt per request, so such a field would not survive to the OK click. Recomputing on demand goes through EntityMetadataCache, which is probably cheap. It also guarantees that validation sees exactly what the combos were built from.

For the restore, I read each row field by position only when the list is long enough: index 0 only if size is above 0, index 1 only if size is above 1. A missing entry becomes null. A short or null rowFields now just leaves that combo empty instead of failing. Each value then goes through a filter. If it is empty, or no field list is known, it passes through unchanged, which keeps today's behaviour when no entity number was given. Otherwise it is kept only if it appears in the matching list: the left field in the date list, the right field and the remark in the general list, the same lists that initComboField assigns to those combos. A value that does not belong is silently dropped. The user then sees an empty combo and must pick again, which is better than a hidden wrong value.

For OK, validate keeps its existing two checks and their order and message keys. After them, it fetches the target's field list. If that list is non-empty, it checks in turn that the left field is among the date fields, the right field is among the other fields, and the hover field, when set, is among those too. Each failure gets its own notification, with new resource keys IDIFutureFormPlugin_2, _3 and _4 in the same data-idi-formplugin project. The checks still stop at the first failure, so only one message shows at a time. The hover field stays optional: an empty remark is still accepted, and only a non-empty one has to belong.

For a cleared target, propertyChanged now empties all three combos through a small method that sets empty item lists. It no longer calls initComboField with null. I do not change initComboField's "empty means keep" rule, because afterCreateNewData relies on it when no entity number is passed. Changing it would wipe whatever items the combos start with in that case. initComboField does get a null check alongside the isEmpty check, because createComboItem can return null and the shared helper must not fail there.

An example under the present lines: the detail config is a TimeLine whose rowFields holds only "bizdate". fillField reads get(0) successfully and then throws on get(1), and the dialog never opens properly. Under the new lines, left is "bizdate" and right is null. If "bizdate" is in the target's date list, the left combo shows it, the right combo is empty, and OK asks for the missing side with the existing IDIFutureFormPlugin_0 message.

A second example: the config holds rowFields "bizdate" and "entry1.oldqty", and the target bill now has "entry1.qty" instead. Today both values are restored, validate passes, and the returned JSON carries "entry1.oldqty" under config. With the change, "entry1.oldqty" is not in the general list, so the right combo is restored empty and the user has to choose a current field. If such a value reached the model some other way, OK would still refuse it with the right-field message.

Callers keep what they rely on. The constants, the shape of the returned map with its config and billType keys, and the TimeLine layout with left at index 0 and right at index 1 are all unchanged. A test that opens the dialog with an entity number and a config whose fields exist on that bill gets the same restored values as before. Only configs naming absent fields, or with short row lists, behave differently, and those either crashed or returned invalid data.

Several comments become false and need mending. The header must say that clearing the target empties the combos and that OK checks membership. The click comment must say that nothing is returned until the picks are set and belong to the target. The fillField comment must stop claiming two entries are required. The validate and propertyChanged comments must describe the new checks and the emptied combos.

Tests should pin down four cases. A one-entry and a null rowFields config open without error and leave the right combo empty. A config naming a field the bill lacks restores that side as empty. OK with a left value outside the date list shows the IDIFutureFormPlugin_2 message and does not close. Clearing the target leaves all three combos without items.

@@ -2,9 +2,10 @@
  * Lets a user pick a target bill type and, from that bill's fields, a left and a right timeline
  * field plus a hover field, then sends the choice back to the opening form as JSON. When the form
  * opens, afterCreateNewData fills the three combos from the entity named in the custom params and
- * restores any saved detail config. Changing the target later rebuilds the combos and clears the
- * picks. Pressing OK validates, builds a TimeLine and returns it with the target's primary key,
- * then closes.
+ * restores those picks of any saved detail config that still belong to the target. Changing the
+ * target later rebuilds the combos and clears the picks; clearing it empties the combos. Pressing
+ * OK validates that the picks are set and belong to the target's fields, builds a TimeLine and
+ * returns it with the target's primary key, then closes.
  */
 package kd.data.idi.formplugin;
 
@@ -66,7 +67,8 @@
 
         case Key_BTN_OK:
             // validate shows its own notification and returns false, leaving the form open, so
-            // nothing is returned until the target and both timeline fields are set.
+            // nothing is returned until the target and both timeline fields are set and every
+            // pick belongs to the target's fields.
             if (validate())
             {
                 final TimeLine lineConfig = getReturnData();
@@ -109,24 +111,42 @@
         String detailData = (String) getView().getFormShowParameter().getCustomParam(CustomParam_DETAIL_CONFIG);
         if (StringUtils.isNotEmpty(detailData))
         {
-            // The saved config is a serialized TimeLine whose row fields are read by position, so
-            // it must hold at least two entries: index 0 is the left field and index 1 the right,
-            // the order getReturnData writes them in.
+            // The saved config is a serialized TimeLine whose row fields are read by position:
+            // index 0 is the left field and index 1 the right, the order getReturnData writes them
+            // in. A missing entry leaves its combo empty instead of failing.
             final TimeLine timeLine = IDIJSONUtils.cast(detailData, TimeLine.class);
             List<String> rowFields = timeLine.getRowFields();
             final String remark = timeLine.getRemark();
-            getModel().setValue(Key_ROW_ROWFIELDLEFT, rowFields.get(0));
-            getModel().setValue(Key_ROW_ROWFIELDRIGHT, rowFields.get(1));
-            getModel().setValue(Key_HOVER_COMBO, remark);
-        }
+            String fieldLeft = rowFields != null && rowFields.size() > 0 ? rowFields.get(0) : null;
+            String fieldRight = rowFields != null && rowFields.size() > 1 ? rowFields.get(1) : null;
+            // Saved picks the target no longer offers are dropped, so the user has to choose again
+            // rather than returning a field that does not exist on the bill.
+            List<List<ComboItem>> fieldItems = getTargetFieldItems();
+            getModel().setValue(Key_ROW_ROWFIELDLEFT, restorableValue(fieldItems, 0, fieldLeft));
+            getModel().setValue(Key_ROW_ROWFIELDRIGHT, restorableValue(fieldItems, 1, fieldRight));
+            getModel().setValue(Key_HOVER_COMBO, restorableValue(fieldItems, 1, remark));
+        }
+    }
+
+    /**
+     * Returns the saved value if it can be restored into the combo filled from the given index of
+     * the field items. Empty values, and any value when no field list is known, pass unchanged.
+     */
+    private String restorableValue(List<List<ComboItem>> fieldItems, int index, String value)
+    {
+        if (StringUtils.isEmpty(value) || fieldItems.isEmpty())
+        {
+            return value;
+        }
+        return containsValue(fieldItems.get(index), value) ? value : null;
     }
 
     private void initComboField(String entityNumber, String onlyHeadField)
     {
         List<List<ComboItem>> fieldItems = IDIFutureFormPlugin.this.getSrcFieldItems(entityNumber, onlyHeadField);
-        // An empty list means no entity number was given; the combos then keep whatever items they
-        // already had.
-        if (!fieldItems.isEmpty())
+        // An empty or missing list means no entity number was given or it had no columns; the
+        // combos then keep whatever items they already had.
+        if (fieldItems != null && !fieldItems.isEmpty())
         {
             // Index 0 holds only date and datetime fields and goes to the left combo; index 1
             // holds all other fields and is shared by the right and hover combos.
@@ -137,6 +157,47 @@
             ComboEdit srcFiled = (ComboEdit) getControl(Key_HOVER_COMBO);
             srcFiled.setComboItems(fieldItems.get(1));
         }
+    }
+
+    private void clearComboField()
+    {
+        // Used when the target is cleared, so the combos no longer offer the fields of the bill
+        // type that was selected before.
+        List<ComboItem> emptyItems = new ArrayList<ComboItem>();
+        ComboEdit firstFiled = (ComboEdit) getControl(Key_ROW_ROWFIELDLEFT);
+        firstFiled.setComboItems(emptyItems);
+        ComboEdit secondFiled = (ComboEdit) getControl(Key_ROW_ROWFIELDRIGHT);
+        secondFiled.setComboItems(emptyItems);
+        ComboEdit srcFiled = (ComboEdit) getControl(Key_HOVER_COMBO);
+        srcFiled.setComboItems(emptyItems);
+    }
+
+    /**
+     * Field items of the current target, in the same layout as getSrcFieldItems: date fields at
+     * index 0, all other fields at index 1. Empty when no target is set or it has no columns.
+     */
+    private List<List<ComboItem>> getTargetFieldItems()
+    {
+        DynamicObject target = (DynamicObject) getModel().getValue(Key_TARGET);
+        if (target == null)
+        {
+            return new ArrayList<List<ComboItem>>();
+        }
+        List<List<ComboItem>> fieldItems = getSrcFieldItems((String) target.getPkValue(),
+                (String) getView().getFormShowParameter().getCustomParam(CustomParam_ONLYHEADFIELD));
+        return fieldItems == null ? new ArrayList<List<ComboItem>>() : fieldItems;
+    }
+
+    private static boolean containsValue(List<ComboItem> items, String value)
+    {
+        for (ComboItem item : items)
+        {
+            if (value.equals(item.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<List<ComboItem>> getSrcFieldItems(String entityNumber, String onlyHeadField)
@@ -224,7 +285,7 @@
     private boolean validate()
     {
         // Checks stop at the first failure, so only one notification shows at a time; the hover
-        // field is optional and not checked.
+        // field is optional, but when set it must belong to the target like the other two.
         DynamicObject target = (DynamicObject) getModel().getValue(Key_TARGET);
         if (target == null)
         {
@@ -241,6 +302,32 @@
             getView().showErrorNotification(ResManager.loadKDString("请填写时间轴左侧和右侧字段。", "IDIFutureFormPlugin_0", "data-idi-formplugin", new Object[0]));
             return false;
         }
+
+        // The picks must come from the lists the combos are built from: the left field from the
+        // date fields, the right and hover fields from the others.
+        List<List<ComboItem>> fieldItems = getTargetFieldItems();
+        if (!fieldItems.isEmpty())
+        {
+            if (!containsValue(fieldItems.get(0), fieldLeft))
+            {
+                // 时间轴左侧字段不属于所选目标单类型，请重新选择。
+                getView().showErrorNotification(ResManager.loadKDString("时间轴左侧字段不属于所选目标单类型，请重新选择。", "IDIFutureFormPlugin_2", "data-idi-formplugin", new Object[0]));
+                return false;
+            }
+            if (!containsValue(fieldItems.get(1), fieldRight))
+            {
+                // 时间轴右侧字段不属于所选目标单类型，请重新选择。
+                getView().showErrorNotification(ResManager.loadKDString("时间轴右侧字段不属于所选目标单类型，请重新选择。", "IDIFutureFormPlugin_3", "data-idi-formplugin", new Object[0]));
+                return false;
+            }
+            String hover = (String) getModel().getValue(Key_HOVER_COMBO);
+            if (StringUtils.isNotEmpty(hover) && !containsValue(fieldItems.get(1), hover))
+            {
+                // 悬浮显示字段不属于所选目标单类型，请重新选择。
+                getView().showErrorNotification(ResManager.loadKDString("悬浮显示字段不属于所选目标单类型，请重新选择。", "IDIFutureFormPlugin_4", "data-idi-formplugin", new Object[0]));
+                return false;
+            }
+        }
         return true;
     }
 
@@ -249,16 +336,23 @@
     {
         String property = e.getProperty().getName();
         // Only the first change in the set is read. For the target it is a DynamicObject whose
-        // primary key serves as the entity number; when the target is cleared, null leaves the
-        // combo items as they were, but the three picks below are still cleared.
+        // primary key serves as the entity number; when the target is cleared, null empties the
+        // combo items, and the three picks below are cleared as well.
         Object newValue = e.getChangeSet()[0].getNewValue();
         if (Key_TARGET.equalsIgnoreCase(property))
         {
             // Switching the target rebuilds the combos for the new entity and clears the old
             // picks, because they may not exist there. Entry fields are included unless the
             // onlyHeadField param asks for head fields only.
-            initComboField(newValue == null ? null : (String) ((DynamicObject) newValue).getPkValue(),
-                    (String) getView().getFormShowParameter().getCustomParam(CustomParam_ONLYHEADFIELD));
+            if (newValue == null)
+            {
+                clearComboField();
+            }
+            else
+            {
+                initComboField((String) ((DynamicObject) newValue).getPkValue(),
+                        (String) getView().getFormShowParameter().getCustomParam(CustomParam_ONLYHEADFIELD));
+            }
             getModel().setValue(Key_ROW_ROWFIELDLEFT, null);
             getModel().setValue(Key_ROW_ROWFIELDRIGHT, null);
             getModel().setValue(Key_HOVER_COMBO, null);
